The QR click event carries order data, but the events for the QR modal being loaded and closed say nothing about the order. Analysts therefore cannot break modal views down by shop or business type. Let callers optionally pass the order to trackModalLoaded and trackModalClosed, so that its shop id, business type and in-progress state are sent. Calls without an order must send exactly what they send today.

The header comment describes this class as serving a QR flow tied to an order, yet only the click event carries order data. trackModalLoaded sends MODAL_TYPE and nothing else, and trackModalClosed sends MODAL_TYPE plus ACTION with the value ACTION_HIDE. Neither method takes a parameter, so a caller that holds the order has no way to attach it. The modal events therefore cannot be split by shop or by business type.

I give both methods an optional OrderResponse that defaults to null. QrDialog calls both of them with no arguments, and those calls have to keep compiling and keep sending the same events. A required parameter would break them, and a stored order on the handler would add state that has to be set before the modal appears. The property keys for shop id, business type and order-in-progress already exist as constants, so the modal events can reuse them and stay comparable with the click event.

The two methods would now share the same order block, so I move the building and sending into one private function that takes the event name, the order and an optional action. Inside it I reassign the event after each addProperty call instead of ignoring the return value. The existing chains only show that addProperty returns something that can be chained, not that it changes its receiver, so reassigning is the safe choice. I also pass each order value to addProperty directly and do not collect them in a map of Any?, because addProperty may have typed overloads.

When the order is null, I leave the three order properties out completely and do not send them as null. trackModalClosed() sends MODAL_TYPE and then ACTION today, and it sends the same two properties in the same order afterwards. With an order whose vendor id is 42, there is currently no modal call that could report it; trackModalClosed(order) will send MODAL_TYPE, ACTION, SHOP_ID with 42, and then BUSINESS_TYPE and ORDER_IN_PROGRESS read from that order. trackModalLoaded(order) sends the same set without ACTION. An order that has no vendor still sends SHOP_ID, with a null value, because an order was given and only its vendor is unknown.

Two comments become false and need to change with the code: the header says that the modal events are built directly in the calling method, and the KDoc on trackModalLoaded says that it sends only the modal type. The events still go out without launchTask, so the header should keep saying that. A test should pin down that both methods without an order send exactly today's properties, that both send the three order properties when an order is given, and that only the close event carries ACTION. QrDialog still has to pass its order before the new data appears in practice, which is a separate step.

@@ -2,8 +2,8 @@
  * Sends analytics events for a QR flow tied to an order: a click event carrying order, location
  * and user data, plus load and close events for a modal. The click event reads the order, the
  * location repository and the user repository, and is built inside launchTask. The two modal
- * events are built and sent directly in the calling method. Every property key and fixed value
- * comes from the companion constants.
+ * events are built and sent without launchTask, and carry order data only when the caller passes
+ * an order. Every property key and fixed value comes from the companion constants.
  */
 package com.renretix.chat.data.usecase.event
 
@@ -41,19 +41,33 @@
     }
 
     /**
-     * Sends only the modal type, the same value that trackModalClosed sends.
+     * Sends the modal type, the same value that trackModalClosed sends, and the order data when an
+     * order is given.
      */
-    fun trackModalLoaded() {
-        TrackingManager.createEvent(QR_MODAL_LOADED)
-            .addProperty(MODAL_TYPE, MODAL_TYPE_VALUE)
-            .send()
+    fun trackModalLoaded(order: OrderResponse? = null) {
+        sendModalEvent(QR_MODAL_LOADED, order)
     }
 
-    fun trackModalClosed() {
-        TrackingManager.createEvent(QR_MODAL_CLOSED)
+    fun trackModalClosed(order: OrderResponse? = null) {
+        sendModalEvent(QR_MODAL_CLOSED, order, ACTION_HIDE)
+    }
+
+    /**
+     * Unlike the click event, a null order leaves shop id, business type and order-in-progress out
+     * of the event instead of sending them as null.
+     */
+    private fun sendModalEvent(eventName: String, order: OrderResponse?, action: String? = null) {
+        var event = TrackingManager.createEvent(eventName)
             .addProperty(MODAL_TYPE, MODAL_TYPE_VALUE)
-            .addProperty(ACTION, ACTION_HIDE)
-            .send()
+        if (action != null) {
+            event = event.addProperty(ACTION, action)
+        }
+        if (order != null) {
+            event = event.addProperty(SHOP_ID, order.vendor?.id)
+                .addProperty(BUSINESS_TYPE, order.business)
+                .addProperty(ORDER_IN_PROGRESS, order.orderInProgress)
+        }
+        event.send()
     }
 
     /**
